The bind-phone screen sends whatever is in its two fields. Tapping the get-code link with no phone typed still starts a slide-verify request, and the submit button passes on an empty phone or code. A user can also ask for a code for one number, change the number, and submit the new number with the old code. The screen should stop each of these on the spot, say in a short message what to do, and put the cursor in the right field. A code obtained on an earlier visit must still be accepted.

The submit handler reads the phone and code fields at the moment of the click and hands both strings straight to `Method_Login.toBindPhone`, together with the token and open id. The get-code handler does even less: it calls `toCheckVapcha`, which reads the phone field itself while it builds the `HttpMap.isSlideVerify` request. Neither handler looks at the text before using it, so the first place where a bad value can be noticed is somewhere behind those calls.

There are two separate gaps here. The first is blank input, which can never lead to a bound number yet still costs a request or a call. The second is specific to this screen: a code belongs to the number it was asked for, but nothing here records which number that was. By the time the user submits, the phone field may hold something else, and the handler has no means of telling.

Some concrete inputs show the difference. With an empty phone field, a tap on the get-code link currently passes "" as the third argument of `HttpMap.isSlideVerify` and starts the request. With the new check, the same tap shows 请输入手机号, focuses the phone field and starts nothing. If the user asks for a code for 13800000001, changes the field to 13800000002 and submits with the code 1234, `toBindPhone` currently receives 13800000002 and 1234. Under the new check it is not called, and the user is told that the number has changed and a new code is needed.

For the second gap, my first thought is to remember only the latest number and compare against it. That is too strict. Suppose the user asks for a code for number A, tries number B, gives up on the slide check, and returns to A with a code that is probably still good. A single remembered value would turn A away. I therefore keep every number for which a code has been asked on this screen, and I refuse only a number that is missing from a non-empty list.

The empty list needs the opposite treatment. A user may receive a code, leave the screen, come back to a new fragment and type the code that has already arrived. The new fragment knows of no request at all, so it cannot claim that the number has changed. In that case the submit goes through as it does today, and the server decides. The only new condition for that user is that neither field may be blank.

The list has to survive recreation of the fragment, otherwise a rotation between asking and submitting would quietly switch the check off. The token and open id already travel in the fragment arguments, and the platform saves and restores that bundle together with the fragment. Putting the list there under its own key, `CODE_PHONES`, follows the same pattern and needs no extra lifecycle overrides. The key stays private because no other class needs it. If a fragment had no arguments, nothing would be remembered and the check would simply stay lenient.

I record the number at the tap, just before `toCheckVapcha` runs, and not when a code has really been sent. The reply goes to `ToCheckVapchaListener`, and that class is outside this change. The consequence is mild: a number whose slide check fails is still on the list, so submitting it is allowed and is probably rejected later, as it would be now. The comparison uses the exact text, since that text is also what gets sent. The same number retyped with a space counts as a different one and needs a new code.

I considered disabling the button and the link while the input is unusable. The listener may well change the state of the get-code link itself, for instance during a wait, and two owners of that state would get in each other's way. An inline error on the field is another option, but `ClearEditText` probably draws its clear icon in the same spot that the error icon uses. A toast plus focus avoids both conflicts and leaves the views otherwise untouched. I also do not impose a format on the phone, because nothing here says which numbers the server accepts.

On submit, the order of the checks matters. A blank phone comes first, then the changed number, then a blank code. If the user has changed the number and also left the code empty, asking for the code would send them to the old message, whereas the useful step is to request a new one. `toCheckVapcha` now takes the phone as a parameter, so the number that is checked, recorded and placed in the request comes from a single read of the field.

Callers do not notice any of this. `newInstance` keeps its two nullable parameters, and the login code that starts the screen with a null token and an open id still gets the same fragment, with both values handed on to `toBindPhone` unchanged. The description at the top says that the submit handler simply passes the values on, so it has to mention the new conditions as well.

A test should pin down that a blank phone starts no request from the link, and that a blank phone or code never reaches `toBindPhone`. It should cover asking for A and submitting B, which is refused, and asking for A, then B, then submitting A, which goes through. Submitting with both fields filled and no earlier request must also go through. Finally, the refusal of B should still hold after the fragment is recreated, because that is the reason for keeping the list in the arguments.

@@ -2,14 +2,17 @@
  * Binds a phone number to an account identified by a token and an open id. newInstance stores both
  * values in the fragment arguments under TOKEN and OPEN_ID, and the submit handler reads them back
  * by the same keys. It then passes them, with the typed phone and code, to
- * Method_Login.toBindPhone. The get-code link runs toCheckVapcha, which signs a slide-verify
- * request for the typed phone and hands the reply to ToCheckVapchaListener. Both handlers look
+ * Method_Login.toBindPhone, unless a field is blank or codes were asked for here but none of them
+ * for the typed phone. The get-code link needs a phone too; it records that phone in the arguments
+ * under CODE_PHONES and runs toCheckVapcha, which signs a slide-verify request for it and hands
+ * the reply to ToCheckVapchaListener. Both handlers look
  * views up through view!!, so they must only fire while the view exists.
  */
 package com.ma.jack.library_login
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.ma.jack.library_login.method.Method_Login
 import com.q.common_code.constant.HttpMap
 import com.q.common_code.util.Md5Util
@@ -37,13 +40,20 @@
     override fun initClick() {
         view!!.findViewById<MyButton>(R.id.bt_changep_pwd).setOnClickListener {
             // The fields are read when the button is clicked, not when the listener is set, so the
-            // text current at that moment is sent.
-            Method_Login.toBindPhone(this, view!!.findViewById<ClearEditText>(R.id.et_change_pwd_phone).str(),
-                    view!!.findViewById<ClearEditText>(R.id.et_change_pwd_code).str(),
-                            mBundle.getString(TOKEN) ,mBundle.getString(OPEN_ID) )
+            // text current at that moment is checked and sent.
+            val phone = typed(R.id.et_change_pwd_phone)
+            val code = typed(R.id.et_change_pwd_code)
+            if (checkPhone(phone) && checkCode(phone, code)) {
+                Method_Login.toBindPhone(this, phone, code,
+                        mBundle.getString(TOKEN), mBundle.getString(OPEN_ID))
+            }
         }
         view!!.findViewById<TextView>(R.id.tv_change_pwd_getcode).setOnClickListener {
-            toCheckVapcha()
+            val phone = typed(R.id.et_change_pwd_phone)
+            if (checkPhone(phone)) {
+                rememberCodePhone(phone)
+                toCheckVapcha(phone)
+            }
         }
     }
 
@@ -55,6 +65,11 @@
          * without the other makes getString return null.
          */
         val OPEN_ID = "cas2"
+        /**
+         * The phones a code was asked for on this screen. They are kept in the arguments so that
+         * they survive when the fragment is recreated.
+         */
+        private val CODE_PHONES = "code_phones"
         fun newInstance(token:String?,openid:String?) =
                 Fragment_BindPhone().apply {
                     arguments = Bundle().apply {
@@ -64,7 +79,7 @@
                 }
     }
 
-    private fun toCheckVapcha() {
+    private fun toCheckVapcha(phone: String) {
         //请求参数
         var nonce_str = "";//字符串
         val random = SecureRandom()
@@ -89,10 +104,44 @@
 
         HttpUtil().setRequest(mFragment,
                 HttpMap.isSlideVerify(nonce_str, sign,
-                        view!!.findViewById<ClearEditText>(R.id.et_change_pwd_phone).str()))
+                        phone))
                 .startFragmentMap(
                         ToCheckVapchaListener(this)
                 )
+    }
+
+    private fun typed(fieldId: Int): String = view!!.findViewById<ClearEditText>(fieldId).str()
+
+    private fun checkPhone(phone: String): Boolean =
+            phone.isNotBlank() || refuse(R.id.et_change_pwd_phone, "请输入手机号")
+
+    private fun checkCode(phone: String, code: String): Boolean {
+        // With no request from this screen the code may come from an earlier visit, so only a
+        // phone missing from a non-empty list counts as changed.
+        val phones = codePhones()
+        if (phones.isNotEmpty() && phone !in phones) {
+            return refuse(R.id.et_change_pwd_phone, "手机号已更改，请重新获取验证码")
+        }
+        return code.isNotBlank() || refuse(R.id.et_change_pwd_code, "请输入验证码")
+    }
+
+    /** Shows the message, focuses the field and returns false as the result of the check. */
+    private fun refuse(fieldId: Int, message: String): Boolean {
+        val field = view!!.findViewById<ClearEditText>(fieldId)
+        Toast.makeText(field.context, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        return false
+    }
+
+    private fun codePhones(): ArrayList<String> =
+            arguments?.getStringArrayList(CODE_PHONES) ?: arrayListOf()
+
+    private fun rememberCodePhone(phone: String) {
+        val phones = codePhones()
+        if (phone !in phones) {
+            phones.add(phone)
+            arguments?.putStringArrayList(CODE_PHONES, phones)
+        }
     }
 
     override fun getData() {
